The use cases built at indices 24, 25, 26 and 28 fix their Android context, robot config or robot name while they are being built, and a caller cannot influence which value they get. Definition parameters passed when resolving them are silently ignored. A screen that already holds its own context, or that works with a robot other than the stored one, should be able to supply that value as an optional Koin definition parameter. Callers that pass nothing must get exactly what they get today. Document which index accepts which kind of value.

`UseCaseFactory.invoke` receives both a `Scope` and a `ParametersHolder`, but the header comment says plainly that the holder is never read. For most dependencies that does no harm, because they are services that the scope can resolve. It does matter for the branches that capture a plain value at build time, since that value then stays fixed for the life of the instance.

Three kinds of captured value are affected. Indices 24 and 25 take the context from `scope.androidContext()`. Index 26 asks `IotAppliancesManager` for `getRobotConfig()`, and index 28 reads `GSApplicationPrefHelper.getNameOfRobot()`. The existing comments already admit the consequence for the last two: the config is the one current at resolution, and a rename after resolution is not seen. A caller that knows a better value has no way to hand it over.

Koin already has the right mechanism for this. A caller can resolve a definition with `parametersOf(...)`, and the holder arrives here as the second argument of `invoke`. I only need to read it in those four branches. `getOrNull` with a type argument returns the first parameter of that type, or null when there is none, so an elvis expression expresses "use the caller's value, otherwise do what we do now".

One alternative is to add constructor arguments to `UseCaseFactory`. That would fix the value when the module is declared, which is even earlier than today and therefore the wrong moment. It would also touch the registrations, which construct the factory with nothing but an index, such as `UseCaseFactory(26)`. Another alternative is to let the scope supply the config and the name through bindings, but a binding applies to everyone who uses the scope, while the need here belongs to a single resolution.

I match parameters by type rather than by position. Each of these branches looks for exactly one type: `Context`, `RobotConfig` or `String`. With only one candidate per branch there is no ambiguity, and the caller does not have to remember an order. The cost is that a parameter of an unexpected type goes unnoticed and the default is used. That is also how every parameter behaves today, so I document it instead of throwing, because throwing could break a resolution that works now.

I put the three lookups in small private functions below `invoke`. `contextFrom` serves two branches, so the precedence rule for the context is written once. The other two have a single use each, but keeping them next to `contextFrom` puts all the overridable values in one place, and the branches in `invoke` stay as short as they are. The header comment gets a small table of index and accepted type, since the integer index is what a reader has to start from.

Take index 28 with a stored robot name of "Rosie". At present, resolving `GetAlexaVoiceOrdersUseCase` with `parametersOf("Kitchen")` passes "Rosie" to `GetAlexaVoiceOrdersUseCaseImpl`, because the branch goes straight to the preferences. With the new lookup the same call passes "Kitchen", and the preferences are not read at all. Resolving it with no parameters passes "Rosie" in both cases.

Index 26 behaves the same way, with one extra detail. Suppose no robot is selected, so `getRobotConfig()` returns null. Today `GetEnabledVoiceAssistantsUseCaseImpl` receives null whatever the caller passes; afterwards a caller that passes a `RobotConfig` gets a use case built with that config. Without a parameter it still receives null. The order of the elvis expression also means that `IotAppliancesManager` is not resolved in this branch when a config is supplied.

A null parameter cannot mean "build without a config". `getOrNull` gives the same null for an absent value and for an explicit null, so both fall back to the selected robot. I think that is acceptable, because the request is to supply a value and not to suppress one, but the function's comment should say so. An empty string is different: it is not null, so it is used as the name exactly as given. I do not add a blank check, because the caller chose that value.

For the context, the fallback still throws when Koin was started without an Android context, as the present comment on index 24 warns. A supplied context avoids that particular call, so the warning has to be reworded to cover only the case without a parameter. Passing an activity also means that the built use case holds on to it. These definitions are registered with `factory`, so Koin does not keep the instance, but the caller should not keep it longer than the activity lives. I note that in the comment on `contextFrom`.

The parameters are not passed on. When index 24 resolves the redirect URI use cases it calls `scope.get()` without any, so the context influences only the use case being built. I leave the captured host in that branch alone: it is derived from another use case and is not something a screen would know better. The last branch, which keeps the whole redirect URI, stays untouched for the same reason. The class signature and its `Any` return type do not change either, so the registrations compile as they are.

Tests should resolve each of the four definitions twice, once without parameters and once with one of the accepted type, and check which value reaches the use case. For index 28 that probably means observing the name through the orders it returns, which still has to be checked against the implementation. I would add a case with a parameter of the wrong type, for example an integer for index 28, to pin down that it falls back to the stored name. Two more are worth having: an explicit null for index 26 that yields the selected robot's config, and a supplied context for index 25 in a Koin application started without an Android context.

@@ -3,9 +3,15 @@
  * given at construction. `invoke` switches on `caseIndex` and gathers each implementation's
  * dependencies in one of three ways: resolving them from the Koin scope, reading process-wide
  * singletons directly, or reading values at build time. Some of those values are the Android
- * context, the robot config, stored preferences, and outputs of other use cases. The parameters
- * holder is never read, so callers cannot pass definition parameters. The return type is `Any`, so
- * the type registered for each index must match what its branch builds.
+ * context, the robot config, stored preferences, and outputs of other use cases. A caller can
+ * replace some of them for one resolution by passing a definition parameter:
+ *
+ *   index 24 and 25   a `Context`       instead of the Android context Koin was started with
+ *   index 26          a `RobotConfig`   instead of the config of the currently selected robot
+ *   index 28          a `String`        instead of the robot name in the stored preferences
+ *
+ * Parameters are optional and matched by type. All other branches ignore them. The return type is
+ * `Any`, so the type registered for each index must match what its branch builds.
  */
 package com.zensavo.dralalor.di
 
@@ -80,6 +86,11 @@
      * Every call creates a new instance, so each resolution gets fresh state unless the
      * registration caches it. If the scope cannot resolve a requested dependency, the Koin
      * exception from `scope.get` propagates out and nothing is built.
+     *
+     * A value in `holder` takes precedence over the one a branch would otherwise read at build
+     * time. It applies only to the instance being built and is not forwarded to the dependencies
+     * that the branch resolves. A parameter of a type that the branch does not look for is ignored,
+     * and the default value is used.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Indices 0 to 28 have explicit branches. Every other value, including negatives and
@@ -208,9 +219,9 @@
                 GetAllIotApplianceProductIdsMatchingUseCaseImpl(applianceRepository)
             }
             24 -> {
-                // `androidContext()` only succeeds if Koin was started with an Android context.
-                // Otherwise this branch and case 25 throw.
-                val context: Context = scope.androidContext()
+                // A `Context` parameter wins here and in case 25. Without one, both branches throw
+                // unless Koin was started with an Android context.
+                val context: Context = contextFrom(scope, holder)
                 val userApi = scope.get<UserApi>()
                 val getSalesforceRedirectUriUseCase: GetSalesforceRedirectUriUseCase = scope.get()
                 val getAlexaRedirectUriUseCase: GetAlexaRedirectUriUseCase = scope.get()
@@ -226,17 +237,18 @@
                 )
             }
             25 -> {
-                val context: Context = scope.androidContext()
-                // The app-to-app linking intent builder needs only the context and the app
-                // configuration from the scope.
+                val context: Context = contextFrom(scope, holder)
+                // Besides the context, which the caller may supply, the app-to-app linking intent
+                // builder needs only the app configuration from the scope.
                 val appConfigurationApi: AppConfigurationApi = scope.get()
                 GetAlexaAppToAppLinkingIntentUseCaseImpl(context, appConfigurationApi)
             }
             26 -> {
-                // The robot config is read once at build time and passed as a value, so this
-                // instance keeps the config that was current when it was resolved; none while no
-                // robot is selected (the use case takes a missing one).
-                val robotConfig: RobotConfig? = scope.get<IotAppliancesManager>().getRobotConfig()
+                // The robot config is settled once at build time and passed as a value, so this
+                // instance keeps the caller's config or else the one that was current when it was
+                // resolved; none while no robot is selected and the caller passes none (the use
+                // case takes a missing one).
+                val robotConfig: RobotConfig? = robotConfigFrom(scope, holder)
                 val appConfigurationApi: AppConfigurationApi = scope.get()
                 GetEnabledVoiceAssistantsUseCaseImpl(robotConfig, appConfigurationApi)
             }
@@ -247,9 +259,10 @@
             }
             28 -> {
                 val repository: VoiceAssistantOrdersRepository = scope.get()
-                // The robot name is read from stored preferences once at build time and passed as
-                // a fixed string. A rename after resolution is not seen by this instance.
-                val robotName: String = GSApplicationPrefHelper.getNameOfRobot()
+                // The robot name comes from the caller or else from stored preferences. It is
+                // settled once at build time and passed as a fixed string, so a rename after
+                // resolution is not seen by this instance.
+                val robotName: String = robotNameFrom(holder)
                 GetAlexaVoiceOrdersUseCaseImpl(repository, robotName)
             }
             else -> {
@@ -262,4 +275,27 @@
             }
         }
     }
+
+    /**
+     * Returns the `Context` parameter, or Koin's Android context if the caller passed none. The
+     * built use case holds on to the context, so a caller that passes an activity must not keep the
+     * use case longer than that activity lives.
+     */
+    private fun contextFrom(scope: Scope, holder: ParametersHolder): Context =
+        holder.getOrNull<Context>() ?: scope.androidContext()
+
+    /**
+     * Returns the `RobotConfig` parameter, or the config of the currently selected robot if the
+     * caller passed none. An explicit null counts as none, so it also gives the selected robot's
+     * config.
+     */
+    private fun robotConfigFrom(scope: Scope, holder: ParametersHolder): RobotConfig? =
+        holder.getOrNull<RobotConfig>() ?: scope.get<IotAppliancesManager>().getRobotConfig()
+
+    /**
+     * Returns the `String` parameter as the robot name, or the name in the stored preferences if
+     * the caller passed none. An empty string is a value like any other and is used as given.
+     */
+    private fun robotNameFrom(holder: ParametersHolder): String =
+        holder.getOrNull<String>() ?: GSApplicationPrefHelper.getNameOfRobot()
 }
